Tapping rows on the settings screen can close the app instead of failing gracefully. When a signed-in user ends up on the registration path (the name view), or an unrecognised row code reaches the navigation routine, the fragment still tries to start an intent that has no target, and that fails at runtime. Starting a screen or the share action is never protected either, so a missing target activity or share app crashes the app. Each of these cases should give the user a short, understandable message, or simply do nothing, rather than crashing. Every screen that opens today must still open as before.

All navigation on this screen goes through `toActivity(int type)`. It builds one empty `Intent`, and a switch fills it in. For codes 1 to 4 and 6, a non-visitor gets `intent.setClass(...)` with the matching screen, and a visitor is sent to `goRegister()` instead. Code 5 shares through `ShareHelper.share` and sets `isShare`. Code 7 always calls `goRegister()`. After the switch, one condition decides whether the shared intent is started: `!isShare && !visitor`. So the only thing that stops a launch is the visitor flag or the share flag. Whether the intent actually has a target never enters into it.

This gap is real. Take code 7 for a signed-in user, where the visitor flag is false. `goRegister()` opens the registration screen, the switch ends, `isShare` is false, and the visitor flag is false. So `startActivity(intent)` runs on an intent with no component, action or data, and Android throws `ActivityNotFoundException`. The name view is enabled only for visitors in `setUserName`, but that view state is refreshed only in `onCreateView` and `onResume`, while `toActivity` reads the flag fresh. The two can disagree, and the method itself gives no protection when they do. The same crash happens for any code outside 1 to 7. No switch branch matches, the intent stays empty, and a non-visitor again reaches `startActivity` on it. Today the only callers are the `onClick` cases, but nothing in the method stops a new code from slipping through.

The second weakness is that even a correctly targeted launch is unprotected. `startActivity` in `goRegister()` and in the final block of `toActivity` is called bare. If one of the target activities is not declared, for example in a build variant, the user sees a crash rather than a message. The share branch is similar. `ShareHelper.share` probably ends in an implicit share intent or chooser, and on a device with nothing to handle it that also raises `ActivityNotFoundException`. This still has to be checked inside `ShareHelper`. If the helper already catches it, a catch here simply never fires, which does no harm.

For the end of `toActivity`, the simplest honest test of "is there anything to open" is `intent.getComponent() != null`. Every branch that means to open a screen calls `setClass`, which sets the component. Every branch that must not launch (visitor, share, code 7, unknown code) leaves it null. I could add a separate boolean and set it in each of the five `setClass` branches, but that spreads the same fact across many places and is easy to forget when a row is added. The component check follows from the intent itself. I keep the existing `isShare` and visitor conditions next to it rather than removing them. They cost nothing, they state the intent of the code, and they keep the decision exactly as strict as today for every case that works now. I also turn the condition into an early `return`, so the launch call stands on its own.

For an unknown code I add a `default` branch to the switch that shows a short toast ("暂不支持该设置项"). Silently doing nothing would also avoid the crash. But a message fits the aim of better error reporting, and it makes a mis-wired row obvious during development instead of looking like a dead tap. The branch runs before the visitor check, so visitors see the message as well. That is right, since there is no screen to send them to either.

For the launches themselves I add one private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "无法打开该页面，请稍后重试" as a short toast. Both `goRegister()` and the final launch in `toActivity` go through it, so every screen start in the fragment is covered in one place. I catch only `ActivityNotFoundException`, not `Exception`. It is the documented failure for an unresolvable intent, and a broad catch would hide real bugs in the started screens' setup, such as a bad extra.

The share branch gets its own try/catch with a different text, "没有可用于分享的应用". In that case the problem is the device, not this app, and saying so is more useful than a generic "cannot open". `isShare` is still set before the call, so the final block returns early whether sharing worked or not. That matches today, where `isShare` alone already suppressed the launch.

Toasts use `mContext`, which `initData` sets from `getActivity()` before `initView` looks up any views. Clicks can only arrive while the view is attached, so the context is present whenever these messages can appear. I use `Toast.makeText(...).show()` because it is plain platform API and needs nothing beyond a new import. The fragment has no other message channel in its own code. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order next to its siblings.

Here are the two examples under the new code. Code 7 for a signed-in user opens the registration screen through the helper. Then the intent has no component, the method returns, and there is no crash. Code 6 for a signed-in user with the marker `INVISIBLE` behaves exactly as now. The `"visible"` extra is added, `setClass` sets `UpadeVersionActivity` as the target, the component is non-null, the visitor flag is false, and the helper starts it. A visitor tapping the shop row still gets only the registration screen. The visitor flag or the null component ends the method before any second launch, as today.

The comment before the final block currently says that only visitors and sharing skip the launch. That would no longer be the whole truth, so I rewrite it to list the empty-target case as well. The comment at the top of `toActivity` about visitors leaving the intent without a target stays accurate, and the new check in fact relies on it. Nothing in `MainActivity`, which just constructs the fragment, depends on any of this. No public member, preference key or extra name changes.

A test should pin down several things. With the visitor flag false, `toActivity(7)` starts exactly one activity, the registration screen, and throws nothing. `toActivity` with a code such as 8 starts nothing and shows the unsupported message. If `startActivity` is made to throw `ActivityNotFoundException`, for example with a shadow activity that refuses the intent, the fragment survives and shows the cannot-open message. And codes 1 to 4 and 6 for a signed-in user still start their usual screens with their usual extras.

@@ -9,6 +9,7 @@
  */
 package com.edu.eduguidequalification.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.eduguidequalification.ChangePasswordActivity;
 import com.edu.eduguidequalification.R;
@@ -387,8 +389,15 @@
 				// Setting isShare keeps the final step from starting this intent, since sharing
 				// goes through ShareHelper instead.
 				isShare = true;
-				ShareHelper.share(mContext, "导游资格证考试神器", "悄悄给你介绍一款导游资格证考试神器，"
-						+ "相当好用的，一般人我不告诉她哦！", getProductWechatUrl());
+				try {
+					ShareHelper.share(mContext, "导游资格证考试神器", "悄悄给你介绍一款导游资格证考试神器，"
+							+ "相当好用的，一般人我不告诉她哦！", getProductWechatUrl());
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can take the share, so tell the user instead of
+					// closing the app.
+					Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			break;
 		case 6:
@@ -409,13 +418,20 @@
 		case 7:
 			goRegister();
 			break;
-		}
-		// Visitors were already sent to registration inside the switch and sharing needs no
-		// screen, so both skip this launch.
-		if (!isShare && !PreferenceHelpers.getInstance(mContext)
-				.getBooleanValue("visitor")) {
-			startActivity(intent);
-		}
+		default:
+			// An unknown row code has no screen behind it; say so rather than launching an
+			// empty intent.
+			Toast.makeText(mContext, "暂不支持该设置项", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		// Visitors were already sent to registration inside the switch, sharing needs no screen,
+		// and an intent without a target class (case 7 for a signed-in user, or an unknown code)
+		// has nothing to open, so all of these skip this launch.
+		if (isShare || intent.getComponent() == null
+				|| PreferenceHelpers.getInstance(mContext).getBooleanValue("visitor")) {
+			return;
+		}
+		launchActivity(intent);
 	}
 
 	/**
@@ -428,7 +444,20 @@
 	private void goRegister() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, RegisterActivity.class);
-		startActivity(intent);
+		launchActivity(intent);
+	}
+
+	/**
+	 * Starts the given screen; if no activity can handle the intent the user sees a short message
+	 * instead of the app closing.
+	 */
+	private void launchActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
